The soft-delete operations in StringPairFunction each carry their own full copy of the same routine: prepare the statement, supply the timestamp twice and the id once, run it, close it. Only the SQL differs, yet a reader has to compare eight near-identical bodies to be sure of that, and any correction to the routine has to be repeated eight times. Please have that routine exist once for all soft deletes, with its expectations of the SQL written down. The SQL, affected rows, return values, errors and constructor usage must stay exactly as they are.

I start from what the soft deletes do today. deleteTimetable, deleteSeriesOfTimetable, deleteSeries, deleteCountdown, deleteCourseOverride, deleteLessonAsset, deleteNoteAssets and deleteLessonNote each check the connection for null, prepare one UPDATE through d0, bind first at indexes 1 and 2, bind second at index 3, call N, return Unit.INSTANCE and close the statement in a finally block. Beyond the method name and a few comments, the only thing that varies is the SQL literal.

Nothing is wrong with the result of any single one of these. The weakness is that the contract between the SQL and the binding is spread over eight bodies. The three placeholders must come in the order deleted_at, updated_at, key, and the only place that says so is a comment inside deleteTimetable. Someone who opens deleteCountdown sees first bound twice and has to work out for themselves that this is intended and not a slip.

The copying also hides the differences that do matter. deleteSeriesOfTimetable and deleteSeries differ in a single word of the WHERE clause, timetable_id against id, and that word decides whether one series or every live series of a timetable is marked. deleteLessonAsset and deleteNoteAssets leave out the revision bump. Those facts deserve to stand out, and at present each is buried above nine lines that say nothing new.

So I want one private method, softDelete, that takes the connection and the SQL text and owns the prepare, bind, run and close sequence. Each of the eight methods keeps its name and its null check and becomes a single return that hands over its statement. The body already inside deleteTimetable is exactly the one I need, so it can serve as the body of the shared method, with the literal replaced by a parameter.

I consider going further and passing a table name, a key column and a flag for the revision bump, then assembling the UPDATE from those parts. That removes more repeated text, but it makes the statements harder to find by searching, and a boolean at the call says less than the words revision = revision + 1 do. It also puts the SQL at risk of a stray space or a reordered clause. Whole literals can be compared character by character with what runs now, which is what I want from a change that must not alter behaviour.

Another option is to drop the eight methods and let the dispatch call the shared one directly with the SQL. I prefer to keep the named methods. The names explain what each statement is for, the comments on scope and on the missing revision bump have a natural home there, and the dispatch does not have to change at all.

The null check needs a little care. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null connection passed to deleteSeries yields a message that names deleteSeries. If I moved the check into softDelete, all eight cases would name softDelete instead, which is both a changed text and a less useful one. I therefore leave the check as the first line of each named method, and softDelete does not repeat it, since it is private and reached only after the check has passed.

Take deleteSeries with first equal to "2024-05-01T08:00:00Z" and second equal to "s1". Under the present lines the statement on course_series with WHERE id = ? is prepared, the timestamp goes to indexes 1 and 2, "s1" goes to index 3, N runs it, the statement is closed and Unit.INSTANCE comes back. Under the new lines the same literal reaches d0 as the sql argument, and the same three values land at the same three indexes. A live row s1 has its revision raised by one in both cases. A second call with the same id finds deleted_at already set and matches no row, so the revision is not raised again.

Now take deleteLessonAsset with the same timestamp and the id "a7". Its literal sets only deleted_at and updated_at, with no revision clause, and it still has three placeholders in the same order. It goes through softDelete without any special case: index 1 and index 2 get the timestamp, index 3 gets "a7". That the two asset statements fit the same shape is what makes one shared method enough and spares me a second variant for rows without a revision.

Failure paths stay as they are too. If d0 throws, no statement exists yet and nothing needs closing, because the call sits ahead of the try block both now and afterwards. If a bind or N throws, the finally block closes the statement and the exception carries on upwards. The shared method declares throws Exception just as the named methods do, so nothing has to be wrapped. The one thing that differs is an additional frame for softDelete in the stack trace, which I consider harmless.

The comments have to follow the code. The sentence about indexes 1, 2 and 3 in deleteTimetable describes binding that no longer happens in that method, so it belongs above softDelete, phrased as a requirement on the SQL. The part about the deleted_at IS NULL guard and the revision stays, because it explains that particular statement. The comments that compare deleteSeriesOfTimetable with deleteSeries, and the one about the missing revision bump, remain true as they stand.

The header comment already says that each statement is closed in a finally block and that callers must pair the variant with the argument type. Both remain true. I want to extend it by a sentence saying that the soft deletes share one path and which placeholder order that path expects, because whoever adds another soft-deletable table probably reads the header first and would otherwise learn the rule only by reading the method.

Callers are unaffected. The sync code builds the function with variant 9, the current time and a table id, and the timetable repository uses variants 2, 3 and 6 in the same shape and invokes them on a connection. The constructor, the three public fields and the meaning of first and second do not move, so all of that compiles and behaves as before.

For tests, I would pin the contract per method with a fake or in-memory connection: the exact SQL passed to d0, the timestamp at indexes 1 and 2, the id at index 3, one run, one close, and Unit.INSTANCE as the result. One further case should make N throw and assert that the statement is still closed and the same exception arrives. It is also worth checking that deleteSeriesOfTimetable marks two live series of one timetable while deleteSeries marks only one, since swapping those two literals is the likeliest mistake in this kind of rewrite.

@@ -5,7 +5,8 @@
  * by stamping deleted_at and updated_at, move a theme reference, count notes, or read a note-list
  * revision. Each statement is closed in a finally block, so it is released on success and failure
  * alike. Callers must pair the variant with the matching invoke argument type, since each branch
- * casts it.
+ * casts it. Every soft-delete variant runs its statement through softDelete, so its SQL must take
+ * the timestamp for deleted_at, the timestamp again for updated_at, and the id, in that order.
  */
 package course;
 
@@ -102,9 +103,17 @@
     private Object deleteTimetable(Z1.a_2 _connection) throws Exception {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // The deleted_at IS NULL guard makes a repeat call change nothing, so revision is bumped
-        // only by the first deletion. Indexes 1 and 2 both take first, the timestamp, for
-        // deleted_at and updated_at, and index 3 takes the id.
-        Z1.c_2 dbStatement = _connection.d0("UPDATE timetable SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
+        // only by the first deletion.
+        return softDelete(_connection, "UPDATE timetable SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
+    }
+
+    // Prepares, binds, runs and closes one soft-delete statement. sql must have exactly three
+    // placeholders: indexes 1 and 2 both take first, the timestamp, for deleted_at and updated_at,
+    // and index 3 takes second, the id that selects the rows. Whether revision is bumped and which
+    // column the id is matched against is up to sql. Callers check _connection for null themselves,
+    // so that a failed check names the operation that was asked for.
+    private Object softDelete(Z1.a_2 _connection, String sql) throws Exception {
+        Z1.c_2 dbStatement = _connection.d0(sql);
         try {
             dbStatement.s(1, this.first);
             dbStatement.s(2, this.first);
@@ -139,89 +148,35 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // Keyed by timetable_id, this marks every live series of one timetable at once, unlike
         // deleteSeries, which targets a single series id.
-        Z1.c_2 dbStatement = _connection.d0("UPDATE course_series SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE timetable_id = ? AND deleted_at IS NULL");
-        try {
-            dbStatement.s(1, this.first);
-            dbStatement.s(2, this.first);
-            dbStatement.s(3, this.second);
-            dbStatement.N();
-            return Unit.INSTANCE;
-        } finally {
-            dbStatement.close();
-        }
+        return softDelete(_connection, "UPDATE course_series SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE timetable_id = ? AND deleted_at IS NULL");
     }
 
     private Object deleteSeries(Z1.a_2 _connection) throws Exception {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        Z1.c_2 dbStatement = _connection.d0("UPDATE course_series SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
-        try {
-            dbStatement.s(1, this.first);
-            dbStatement.s(2, this.first);
-            dbStatement.s(3, this.second);
-            dbStatement.N();
-            return Unit.INSTANCE;
-        } finally {
-            dbStatement.close();
-        }
+        return softDelete(_connection, "UPDATE course_series SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
     }
 
     private Object deleteCountdown(Z1.a_2 _connection) throws Exception {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        Z1.c_2 dbStatement = _connection.d0("UPDATE countdown SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
-        try {
-            dbStatement.s(1, this.first);
-            dbStatement.s(2, this.first);
-            dbStatement.s(3, this.second);
-            dbStatement.N();
-            return Unit.INSTANCE;
-        } finally {
-            dbStatement.close();
-        }
+        return softDelete(_connection, "UPDATE countdown SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
     }
 
     private Object deleteCourseOverride(Z1.a_2 _connection) throws Exception {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        Z1.c_2 dbStatement = _connection.d0("UPDATE course_override SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
-        try {
-            dbStatement.s(1, this.first);
-            dbStatement.s(2, this.first);
-            dbStatement.s(3, this.second);
-            dbStatement.N();
-            return Unit.INSTANCE;
-        } finally {
-            dbStatement.close();
-        }
+        return softDelete(_connection, "UPDATE course_override SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
     }
 
     private Object deleteLessonAsset(Z1.a_2 _connection) throws Exception {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // Unlike the other soft deletes, lesson_asset and lesson_note_asset rows get no revision
         // bump, only the two timestamps.
-        Z1.c_2 dbStatement = _connection.d0("UPDATE lesson_asset SET deleted_at = ?, updated_at = ? WHERE id = ? AND deleted_at IS NULL");
-        try {
-            dbStatement.s(1, this.first);
-            dbStatement.s(2, this.first);
-            dbStatement.s(3, this.second);
-            dbStatement.N();
-            return Unit.INSTANCE;
-        } finally {
-            dbStatement.close();
-        }
+        return softDelete(_connection, "UPDATE lesson_asset SET deleted_at = ?, updated_at = ? WHERE id = ? AND deleted_at IS NULL");
     }
 
     private Object deleteNoteAssets(Z1.a_2 _connection) throws Exception {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // Keyed by note_id, so every live link of one note is marked, whatever asset it points to.
-        Z1.c_2 dbStatement = _connection.d0("UPDATE lesson_note_asset SET deleted_at = ?, updated_at = ? WHERE note_id = ? AND deleted_at IS NULL");
-        try {
-            dbStatement.s(1, this.first);
-            dbStatement.s(2, this.first);
-            dbStatement.s(3, this.second);
-            dbStatement.N();
-            return Unit.INSTANCE;
-        } finally {
-            dbStatement.close();
-        }
+        return softDelete(_connection, "UPDATE lesson_note_asset SET deleted_at = ?, updated_at = ? WHERE note_id = ? AND deleted_at IS NULL");
     }
 
     private Object countNotesForCourse(Z1.a_2 _connection) throws Exception {
@@ -243,16 +198,7 @@
 
     private Object deleteLessonNote(Z1.a_2 _connection) throws Exception {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        Z1.c_2 dbStatement = _connection.d0("UPDATE lesson_note SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
-        try {
-            dbStatement.s(1, this.first);
-            dbStatement.s(2, this.first);
-            dbStatement.s(3, this.second);
-            dbStatement.N();
-            return Unit.INSTANCE;
-        } finally {
-            dbStatement.close();
-        }
+        return softDelete(_connection, "UPDATE lesson_note SET deleted_at = ?, updated_at = ?, revision = revision + 1 WHERE id = ? AND deleted_at IS NULL");
     }
 
     private Object replaceTheme(Z1.a_2 _connection) throws Exception {
